The shared slot wrappers for labels, icons and dialog text can only be reached by naming a specific field in code. Nothing can pick one from a string, such as a debug catalog of every label, a preview that walks them all, or a screen whose button text comes from configuration. Nothing can list them either.

I want a read-only way to enumerate every wrapper in declaration order and to fetch one by its field name. It must return the very same instance the field holds. An unknown name should fail loudly instead of quietly yielding nothing. Existing field reads must keep working unchanged.

Today this class is a bag of public static final ComposableLambda fields. The static initializer fills each one by wrapping a ButtonLambda or ScreenContent constant in a ComposableLambdaImpl with a fixed key and false as the tracked flag. Callers reach a wrapper only by spelling the field name in source, as in StyleTokens.cancelContent passed to a TextButton or StyleTokens.loadingContent handed to a lazy list item. That works for screens that know at compile time which label they want. It leaves no path for code that wants to choose a wrapper by name or go over all of them.

The gap shows as soon as I think about a debug catalog that renders every shared label and icon side by side, or a test that wants to confirm every wrapper exists. Each of those would have to repeat all twenty-four field references by hand and keep that copy in step with this class. The class already has the natural place to record the full set, which is its own static initializer, where every field is assigned exactly once.

The feature I want is a read-only map from field name to wrapper, filled in declaration order, plus a lookup method that fails clearly on an unknown name. I key by the exact field name, so menuIconContent, cancel2Content and so on, rather than by the wrapped constant's name. The field name is what every caller already knows. The comments here warn that some wrappers look similar but are not interchangeable: deleteAllContent against deleteAllLabelContent and deleteAllNotificationsLabelContent, and cancelContent against cancel2Content. Using field names keeps those distinctions one to one with the fields instead of inventing a second naming scheme that could blur them.

I considered building the map next to each assignment, with one put right after each new ComposableLambdaImpl. That spreads the change across the whole block and mixes two concerns in every pair of lines. Filling the map once, after the last wrapper is assigned, is easier to read and easier to check against the field list. I also considered keying by the ComposableLambdaImpl group key. Those integers mean nothing to a caller, and the comment only promises they differ from each other, so names are the better handle.

Order matters for a catalog, so I use a LinkedHashMap and add the entries in field declaration order, not in the assignment order of the initializer. The comments already point out that those two orders differ. A reader scanning the declarations should see the same sequence the map yields. The map is then wrapped with Collections.unmodifiableMap and stored in a new public static final field. Nobody can swap a wrapper out from under the screens that read the fields, which would break the promise that each wrapper is created once and reused.

The new field is final, so it has to be assigned exactly once inside the static block. It goes at the very end, after notificationDeleteWarningContent. By that point every wrapper field is non-null, so no entry in the map can be null. The existing comment on that last assignment says it is the last assignment, which stops being true. I reword it to say it is the last wrapper assignment and that every wrapper field is non-null once it runs.

The lookup method reads the map and throws IllegalArgumentException when the name is absent, including the missing name in the message. Returning null would push a null into a Function3 slot and surface much later inside composition, far from the typo that caused it. A null argument needs no special branch. LinkedHashMap.get(null) returns null, so a null name gets the same exception as any other unknown name.

Two examples. Today the string "cancel2Content" has no meaning to this class at all, and a caller must write StyleTokens.cancel2Content directly. With the map, contentNamed("cancel2Content") returns that same instance, built with key -965818526 around ScreenContent.CANCEL_2, while contentNamed("cancelContent") returns the separate wrapper with key 1468171325. Now take a misspelling such as "cancel3Content", or a lookup that is off only in case, such as "CancelContent". Neither matches a key, so both throw with the name in the message and do not hand back a near match.

Callers that read fields directly see no difference. The fields keep their names, types and values, and the initializer still creates each wrapper once in the same order with the same keys. Reading any field, or the new map, still triggers the whole initializer, which also initializes ButtonLambda and ScreenContent first, exactly as before. The only extra work is one small map built once per class load.

The header comment describes only the fields, and the class javadoc says the fields are the way in, with "callers read the fields directly". I extend both to mention the name lookup and the ordered listing, so the documentation matches what the class now offers. The change needs three java.util imports, Collections, LinkedHashMap and Map, placed after the existing Compose imports.

One risk is drift. Someone adds a new wrapper field later and forgets the matching put. A test should pin this down. It should check that the map's size equals the number of public static final ComposableLambda fields. It should check that each entry's value is the same instance as the field of that name, that iteration order matches declaration order, that the map rejects mutation, and that an unknown or null name throws IllegalArgumentException.

I keep the map's key set to exactly the field names and add no aliases or shortened forms. Aliases would make it unclear which of two look-alike wrappers a name refers to, which is the confusion the existing comments work to prevent.

@@ -3,16 +3,20 @@
  * icons and dialog text. Each public static final field is built once in the static initializer by
  * wrapping one ButtonLambda or ScreenContent constant in a ComposableLambdaImpl with its own fixed
  * key and false as the tracked flag. Reading any field runs the whole initializer, so every
- * wrapper is created together on first access and reused afterward.
+ * wrapper is created together on first access and reused afterward. The same wrappers can also
+ * be listed in declaration order or looked up by their field name.
  */
 package inbox;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract with only static members, so it is never instantiated; callers read the fields
- * directly.
+ * directly, or look a wrapper up by its field name through contentNamed or contentByName.
  */
 public abstract class StyleTokens {
     /**
@@ -50,6 +54,12 @@
     public static final ComposableLambda cancelContent;
     public static final ComposableLambda notificationDeleteLabelContent;
     public static final ComposableLambda notificationDeleteWarningContent;
+    /**
+     * Every wrapper above keyed by its exact field name, in field declaration order. The map is
+     * read-only and holds the same instances as the fields, so a lookup gives exactly what reading
+     * the field gives.
+     */
+    public static final Map<String, ComposableLambda> contentByName;
 
     // Each composable lambda is created once with its fixed group key.
     static {
@@ -113,7 +123,49 @@
         ButtonLambda notificationDeleteLabel = ButtonLambda.notificationDeleteLabel;
         notificationDeleteLabelContent = new ComposableLambdaImpl(1951943362, false, notificationDeleteLabel);
         ButtonLambda notificationDeleteWarning = ButtonLambda.notificationDeleteWarning;
-        // This is the last assignment; once it runs, every field is non-null for all readers.
+        // This is the last wrapper assignment; once it runs, every wrapper field is non-null.
         notificationDeleteWarningContent = new ComposableLambdaImpl(668032195, false, notificationDeleteWarning);
+
+        // Entries follow the field declaration order, not the assignment order above.
+        Map<String, ComposableLambda> byName = new LinkedHashMap<>();
+        byName.put("menuIconContent", menuIconContent);
+        byName.put("readAllLabelContent", readAllLabelContent);
+        byName.put("deleteAllLabelContent", deleteAllLabelContent);
+        byName.put("openSettingsContent", openSettingsContent);
+        byName.put("loadingContent", loadingContent);
+        byName.put("recent200Content", recent200Content);
+        byName.put("deleteAllContent", deleteAllContent);
+        byName.put("cancel2Content", cancel2Content);
+        byName.put("deleteAllNotificationsLabelContent", deleteAllNotificationsLabelContent);
+        byName.put("backIconContent", backIconContent);
+        byName.put("swipeDeleteContent", swipeDeleteContent);
+        byName.put("clearNotificationsWarningContent", clearNotificationsWarningContent);
+        byName.put("deleteIconContent", deleteIconContent);
+        byName.put("notificationNotFoundContent", notificationNotFoundContent);
+        byName.put("goToNotificationsContent", goToNotificationsContent);
+        byName.put("copyBodyContent", copyBodyContent);
+        byName.put("rejectContent", rejectContent);
+        byName.put("agreeContent", agreeContent);
+        byName.put("openLinkContent", openLinkContent);
+        byName.put("runAppContent", runAppContent);
+        byName.put("deleteContent", deleteContent);
+        byName.put("cancelContent", cancelContent);
+        byName.put("notificationDeleteLabelContent", notificationDeleteLabelContent);
+        byName.put("notificationDeleteWarningContent", notificationDeleteWarningContent);
+        contentByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the wrapper stored in the field with the given name, such as "cancel2Content". The
+     * name must match the field name exactly, including case.
+     *
+     * @throws IllegalArgumentException if no field has that name, or the name is null
+     */
+    public static ComposableLambda contentNamed(String name) {
+        ComposableLambda content = contentByName.get(name);
+        if (content == null) {
+            throw new IllegalArgumentException("No StyleTokens content named " + name);
+        }
+        return content;
     }
 }
